The auction cover screen can silently lose a cover the merchant has just uploaded. If the upload finishes before the shop info has loaded, the old logo replaces it on screen and a later save sends the old logo. The uploaded cover is also forgotten when the system recreates the screen, and pressing back drops it without a word. An uploaded cover should stay in place until it is saved, whatever order the responses arrive in and across recreation. Pressing back with an unsaved cover should ask whether to save, discard or stay.

The screen keeps an uploaded cover in only two places: the `merchantAuctionLogo` field of the cached `shopInfo`, and the image view. `onUploadPicSuc` writes the URL with `shopInfo?.merchantAuctionLogo = pictures[0].httpAddress`, so while `shopInfo` is still null the safe call does nothing and only the image changes. The comment on the field even describes this. Nothing records that the merchant has uploaded something that still has to be saved.

The loss happens when `onLoadShopInfoSuc` runs afterwards. It stores the loaded object and, if its logo is not empty, puts that logo into `ivCover`. Suppose the server holds `a.jpg` and the upload returns `b.jpg` first. Today the view shows `b.jpg`, then the load arrives, the view goes back to `a.jpg`, and `shopInfo.merchantAuctionLogo` is `a.jpg`. Pressing save then sends `a.jpg`, although the upload succeeded. If the loaded logo is empty the result is more misleading: the view keeps showing `b.jpg` while the info to be saved has no logo at all.

The missing piece is a separate record of the unsaved cover, so I add a nullable `pendingCover`. `onUploadPicSuc` sets it next to the two writes it already makes, and `onLoadShopInfoSuc` checks it right after storing the info. When it is set, the loaded object receives the pending URL, the view shows it, and the method returns before the server's logo is considered. In the example above, the view stays on `b.jpg` and the info that save sends carries `b.jpg`. When nothing is pending, the load behaves as it does now, including leaving the image alone for a null or empty logo.

I considered blocking the picker until the info has loaded, which would also remove the ordering problem. That makes the merchant wait for a response the upload does not need, and it does nothing for recreation or for the back key. Comparing the logo in `shopInfo` with the one first loaded is no better, because there is nothing to compare while `shopInfo` is null, which is the very case that fails. One field that means "uploaded but not saved" answers all three situations.

For recreation, I store `pendingCover` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A new instance probably loads the shop info again, and that response may come before or after the restore. The shared helper `applyPendingCover` therefore updates the cached info through a safe call and always updates the view. If the info is already there it is corrected at once. If it arrives later, `onLoadShopInfoSuc` calls the same helper. With nothing pending, the helper returns immediately.

For leaving, `onBackPressed` falls through to the parent when `pendingCover` is null, so a merchant who only looks at the screen notices no difference. Otherwise it shows a platform `AlertDialog` with three choices. Saving goes through the existing `saveShopInfo`, so the refusal with a toast while the info is missing still applies and the screen stays open. Discarding calls `finish()`, and cancelling only closes the dialog. Offering save directly seems better than a plain yes or no, because the merchant probably just forgot the button.

`pendingCover` must not be cleared when the save is sent. If the request fails, the cover is still unsaved and the back key should still ask. On success `onSaveInfoSuc` calls `finish()` directly, which does not go through `onBackPressed`, so no question appears after a successful save and no explicit reset is needed. `finish()` also ends this instance, so the old value cannot reach the next visit.

Some limits remain. An upload still in flight is not pending yet, so pressing back at that moment leaves without a question; covering that would need to know when an upload starts. If the layout has its own back arrow in a title bar, I still have to check whether it ends in `onBackPressed` or calls `finish()` directly, since only the first gets the dialog. The auction management screen opens this activity by class alone, with no extras, so that entry point is unaffected.

A test should deliver `onUploadPicSuc` with `b.jpg` before `onLoadShopInfoSuc` with `a.jpg`, and check that the loaded object ends up with `b.jpg`. The reverse order should give the same result, and a load without any upload must leave `a.jpg` untouched. Recreating the activity after an upload and then loading `a.jpg` should also yield `b.jpg`. For the back key, a test should check that the activity finishes straight away with nothing uploaded, and stays open behind the dialog once a cover is pending.

@@ -6,6 +6,8 @@
  */
 package com.mellaro.merchant.android.auction.shop
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -20,16 +22,28 @@
     BaseMvpActivity<AuctionShopCoverContract.Presenter, AuctionShopCoverContract.View2>(),
     AuctionShopCoverContract.View2 {
     /**
-     * Stays null until onLoadShopInfoSuc runs; until then an upload only changes the image, and
-     * saving is refused with a toast.
+     * Stays null until onLoadShopInfoSuc runs; until then an upload only changes the image and
+     * pendingCover, and saving is refused with a toast.
      */
     private var shopInfo: AuctionShopInfo? = null
+
+    /**
+     * URL of an uploaded cover that has not been saved yet, null when there is none. It takes
+     * precedence over the logo in loaded shop info and survives recreation of the activity.
+     */
+    private var pendingCover: String? = null
+
     override fun initPresenter() {
         presenter = AuctionShopPresenter(HttpModel(this))
     }
 
     override fun onLoadShopInfoSuc(shopInfo: AuctionShopInfo) {
         this.shopInfo = shopInfo
+        // A cover uploaded before the info arrived must not be replaced by the old logo.
+        if (pendingCover != null) {
+            applyPendingCover()
+            return
+        }
         // A null or empty logo leaves the view's current image in place.
         if (!shopInfo.merchantAuctionLogo.isNullOrEmpty()) {
             findViewById<RateDraweeView>(R.id.ivCover).setImageURI(shopInfo.merchantAuctionLogo)
@@ -37,8 +51,9 @@
     }
 
     override fun onUploadPicSuc(pictures: List<AuctionPicture>) {
-        // Only the first uploaded picture is used, both for the cached info and for the displayed
-        // image.
+        // Only the first uploaded picture is used: as the pending cover, for the cached info and
+        // for the displayed image.
+        pendingCover = pictures[0].httpAddress
         shopInfo?.merchantAuctionLogo = pictures[0].httpAddress
         findViewById<RateDraweeView>(R.id.ivCover).setImageURI(pictures[0].httpAddress)
     }
@@ -61,6 +76,42 @@
         presenter.saveShopInfo(shopInfo!!)
     }
 
+    /**
+     * 把未保存的封面写入店铺信息并显示
+     */
+    private fun applyPendingCover() {
+        val cover = pendingCover ?: return
+        shopInfo?.merchantAuctionLogo = cover
+        findViewById<RateDraweeView>(R.id.ivCover).setImageURI(cover)
+    }
+
+    /**
+     * 有未保存的封面时，返回前先询问
+     */
+    override fun onBackPressed() {
+        if (pendingCover == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("封面尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveShopInfo(findViewById<Button>(R.id.btSave)) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COVER, pendingCover)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCover = savedInstanceState.getString(KEY_PENDING_COVER)
+        applyPendingCover()
+    }
+
     override fun onSaveInfoSuc() {
         finish()
     }
@@ -76,6 +127,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_COVER = "pendingCover"
+
         /**
          * 供图片选择回调取得当前 presenter
          */
